The discover grid breaks when its view is rebuilt. The entry list lives on the fragment and is never emptied, so each time the view is recreated the same entries are added again and the grid shows duplicates. The loader also assumes the title and URL arrays are at least as long as the icon array, and throws on a shorter one. The banner is requested again on every reload, and the adapter outlives the view it was built for. Loading should be safe to repeat, tolerate uneven arrays, and ask for the banner once per view.

The fragment builds its grid from three parallel resource arrays: titles, icons and URLs. initView binds the views through ButterKnife and creates a DiscoverAdapter over the mDatas field. initDatas reads the three arrays, loops over the icon array's length, appends one DiscoverItem per index to mDatas, recycles the TypedArray, hands the list to the adapter and calls loadBanner. onDestroyView unbinds the views.

mDatas is a field initialised once with the fragment instance and never cleared. A fragment in a pager or on the back stack keeps its instance while its view is destroyed and created again. When that happens, initView probably runs again and builds a fresh adapter over the same list, which still holds the earlier entries. initDatas then appends a second copy. The existing comment on mDatas already admits that a second initDatas call duplicates entries. With eight entries in the arrays, the first view shows eight tiles and a rebuilt view shows sixteen. The fix is to empty the list before refilling it, so that every run of initDatas ends with exactly one copy of each entry.

The second weakness is the loop bound. It uses ta.length() and indexes stitles and surls with the same index. If the icon array has twelve entries and the URL array eleven, the loop adds eleven items and then throws ArrayIndexOutOfBoundsException at index 11. The exception skips ta.recycle(), mAdapter.setDatas and loadBanner, and probably crashes the screen. Resource arrays edited by hand, or overridden per locale, drift apart easily. I bound the count by the shortest of the three arrays, so the same input gives eleven entries and no exception. I prefer this to making the title or URL optional per index. A tile without a URL or title is useless, and making up a placeholder text would change what users see. Dropping the unmatched tail is the smallest behaviour that keeps the screen working.

I move the array reading into a private builder that returns a new list, and initDatas copies its result into mDatas. Building into a separate list means that a failure while reading resources leaves mDatas without half an entry set appended. The builder wraps the loop in try/finally, so the TypedArray is recycled even if reading throws. The old code recycled it only on the success path.

I keep the same list instance instead of assigning a new list to mDatas. initView passes mDatas to the adapter's constructor, so the adapter probably keeps a reference to that list. Swapping the field for a new list would leave the adapter pointing at stale data until setDatas ran. Clearing and refilling in place keeps both references consistent. I still call setDatas afterwards, as the old code did, so the adapter gets its usual refresh.

The class comment also says initDatas must run after initView or mAdapter is null. That ordering probably comes from BaseFragment. I guard the setDatas call with a null check instead of relying on it. If initDatas ever runs first, the list is still filled, and the adapter sees it when initView constructs it over the same mDatas. This is not a general null-guard pass. It follows from the list now being the only source of truth and the adapter being tied to the view's lifetime.

That lifetime is the next point. onDestroyView unbinds the views but leaves the RecyclerView holding the adapter and the fragment holding mAdapter. Before unbinding, I detach the adapter from the RecyclerView while the bound field is still set, and I null out mAdapter. A rebuilt view then always gets a fresh adapter from initView, and the fragment stops holding an adapter built around the old activity context. The null check on mRecyclerView skips the detach if binding never ran. unbinder.unbind() stays unconditional, as before, so the teardown order otherwise matches today's.

The banner has the same repetition problem. Each initDatas call reaches loadBanner, which asks MaxSearchBanner to load into bannerLl. Today that happens once per initDatas. If initDatas were ever re-run on the same view to refresh the grid, a second banner request would go into the same container, and I would rather not rely on the banner library to deduplicate that. A flag on the fragment records that the banner was requested for the current view. It is set only after loadBanner actually calls into MaxSearchBanner, so an early return for a missing activity, a disabled ad flag or an unbound container leaves a later attempt possible. onDestroyView resets the flag, so a recreated view, with its new bannerLl, gets its own banner.

Several things stay as they are: the conditions under which a banner loads, the icon default of 0 for a missing resource, the order of entries, and the two-column layout. The arrays are read in the same index order, and every entry the old loop produced without throwing is produced the same way now. DiscoverFragment_ViewBinding constructs its binding from the fragment and its view and relies on the bound fields. Those fields keep their names and types, so the binding is untouched.

There are a few edge cases. If all three arrays are empty, the builder returns an empty list, mDatas stays empty and the grid is blank, which matches the old result. If the icon array is the shortest, the count equals ta.length() as before. Only when a title or URL array is shorter does the count drop. The comment inside the old loop described the throw, so it goes. The builder's doc comment says what happens now, and the class and field comments are rewritten. Their claims about duplicates and the required call order are no longer true.

For tests, a Robolectric-style fragment test should pin down a few cases. Recreating the view, for example by detaching and reattaching the fragment, must leave the adapter with as many items as the shortest array, not double that. Calling initDatas twice on one view must not change the item count. A resource set where the URL array is one shorter than the icon array must yield that shorter count and no exception. With the ad flag on, the banner loader must be asked once per view, including across two initDatas calls on the same view, and once more after the view is recreated.

Two worked examples. With eight matching entries and one view recreation, the current code ends with sixteen items in mDatas. The new code ends with eight. With twelve icons, twelve titles and eleven URLs, the current code adds eleven items, throws at index 11, never recycles the TypedArray and never reaches the banner. The new code shows eleven items, recycles the array in the finally block and loads the banner if the ad flag allows it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of discover entries built from three parallel resource arrays, with an
  * optional banner ad below. initView binds the views and creates the adapter over the shared
- * mDatas list. initDatas then fills that list and passes it to the adapter, so it has to run after
- * initView or mAdapter is still null. The banner loads only when an activity is attached, the
- * global ad flag is on and the banner container was bound. onDestroyView releases the view
+ * mDatas list. initDatas rebuilds that list from the resource arrays and hands it to the adapter
+ * when one exists, so it can run again whenever the view is recreated without duplicating
+ * entries. Only as many entries are built as the shortest of the three arrays allows. The banner
+ * loads at most once per view, and only when an activity is attached, the global ad flag is on
+ * and the banner container was bound. onDestroyView detaches the adapter and releases the view
  * bindings.
  */
 package fragment;
@@ -42,13 +44,19 @@
     private DiscoverAdapter mAdapter;
 
     /**
-     * The same list instance is handed to the adapter in initView and filled in initDatas. It is
-     * never cleared, so a second initDatas call would append duplicate entries.
+     * The same list instance is handed to the adapter in initView and refilled in initDatas. It is
+     * cleared before each refill, so repeated initDatas calls leave exactly one copy of each entry.
      */
     private ArrayList<DiscoverItem> mDatas = new ArrayList<DiscoverItem>();
     Unbinder unbinder;
 
+    /** Whether the banner has already been requested for the current view. */
+    private boolean mBannerLoaded;
+
     private void loadBanner() {
+        if (mBannerLoaded) {
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -57,6 +65,7 @@
         }
         if (bannerLl != null) {
             MaxSearchBanner.getInstance().loadBanner(getActivity(), bannerLl);
+            mBannerLoaded = true;
         }
     }
 
@@ -64,31 +73,47 @@
     protected void initDatas() {
         super.initDatas();
 
+        ArrayList<DiscoverItem> items = buildDiscoverItems();
+
+        mDatas.clear();
+        mDatas.addAll(items);
+
+        if (mAdapter != null) {
+            mAdapter.setDatas(mDatas);
+        }
+
+        loadBanner();
+    }
+
+    /**
+     * Reads the three parallel discover arrays and pairs them up by index. The entry count is the
+     * length of the shortest array, so a title or URL array that falls short of the icon array
+     * drops the unmatched tail instead of throwing. An entry with no icon resource gets 0.
+     */
+    private ArrayList<DiscoverItem> buildDiscoverItems() {
+        ArrayList<DiscoverItem> items = new ArrayList<DiscoverItem>();
+
         String[] stitles = getResources().getStringArray(R.array.discovertitles);
-
-        TypedArray ta = getResources().obtainTypedArray(R.array.discovericons);
 
         String[] surls = getResources().getStringArray(R.array.discoverurls);
 
-        int len = ta.length();
+        TypedArray ta = getResources().obtainTypedArray(R.array.discovericons);
+        try {
+            int len = Math.min(ta.length(), Math.min(stitles.length, surls.length));
 
-        // The count comes from the icon array, so the title and URL arrays need at least as many
-        // entries or indexing throws. An entry with no icon resource gets 0.
-        for (int i = 0; i < len; i++) {
-            DiscoverItem item = new DiscoverItem();
-            int resId = ta.getResourceId(i, 0);
-            item.resource = resId;
-            item.title = stitles[i];
-            item.url = surls[i];
-            mDatas.add(item);
+            for (int i = 0; i < len; i++) {
+                DiscoverItem item = new DiscoverItem();
+                int resId = ta.getResourceId(i, 0);
+                item.resource = resId;
+                item.title = stitles[i];
+                item.url = surls[i];
+                items.add(item);
+            }
+        } finally {
+            ta.recycle();
         }
 
-
-        ta.recycle();
-
-        mAdapter.setDatas(mDatas);
-
-        loadBanner();
+        return items;
     }
 
     @Override
@@ -129,6 +154,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mAdapter = null;
+        mBannerLoaded = false;
         //解除绑定
         unbinder.unbind();
     }
